Deleting a stock reminder goes by the row number of the tapped row. If the list reloads while the confirmation dialog is open or the request is running, or if a second delete is confirmed before the first finishes, the wrong reminder can be deleted or disappear from the screen, and the app can even crash. A delete must always apply to the reminder the user tapped. When deletes overlap, the list should end up matching the server. Reminders that are gone, whether deleted or missing from an empty reload, should no longer have their quotes subscribed.

The delete flow identifies a reminder by its row index from start to finish. `onDelete` receives `position`, the confirm action stores it in `selectedPosition` and reads `reminderList[position].sid`, and the `deleteResultData` observer later calls `reminderList.removeAt(selectedPosition)`. That is only right if `reminderList` stays the same from the tap to the server's answer, and nothing in these lines ensures that.

The list can change in that time, because `reminderListData` is observed and every emission can bring a different list. A reload probably happens each time the user returns to the screen, so leaving the app with the dialog open and coming back is enough. There are two separate gaps: one between tap and confirm, and one between confirm and result.

The first gap is the worse one. Suppose the rows are 600000, 600519 and 000001, and the user taps delete on 600519 at index 1. Before the confirm, a reload puts a new reminder, 000002, at the top. The present confirm action then evaluates `reminderList[1].sid`, which is now 600000, and sends a delete for a reminder the user never chose. If I take the reminder object when the row is tapped, the request carries 600519 whatever the list looks like by then.

The second gap damages the screen. With the same reload arriving after the confirm, `removeAt(1)` drops 600000 from the list and leaves 600519 in place, although the server deleted 600519. If the rows are only 600000 and 600519, and the reload already lacks 600519, `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. If I look the reminder up by `sid` when the result arrives, the first case gives index 2 and the second gives -1, which means there is nothing left to remove.

I match on `sid` and not on the object, because a reload probably delivers new `StockReminderData` instances. `sid` is also the only value passed to `deleteReminder`, so it is what the server goes by. If two rows could share a `sid`, the first match would be removed. That still has to be checked, but the request could not tell those rows apart either.

Overlapping deletes need more than a lookup. With the same three rows, confirming 600000 and then 600519 leaves `selectedPosition` at 1. The first success removes 600519 and the second removes 000001, so the only row left is 600000, which the server has deleted. The observer reads only `code` and `msg` from the result, so it has nothing that says which request was answered.

I considered a first-in, first-out queue of reminders, but it assumes that answers arrive in order and that every request gets one. A single failure without a result would shift every later match. Sending the deletes one after another has a similar weakness, since one missing answer would block the rest. Instead I keep a list of pending deletes and trust a result only while exactly one is pending. When a success arrives with several pending, I call `fetchReminderList()` and let the server's list decide. I could also reload after every delete, but an ordinary delete would then cost an extra request for something the screen already knows.

The pending list has to shrink again. A result with one entry pending settles that entry, whether it succeeded or failed. After a reload, entries whose `sid` is no longer listed are dropped. An entry that stays too long, for example after a failure among several deletes, only makes the next success reload the list. One narrow case remains: if a reload drops one entry while its answer is still on the way, that answer is credited to the only other pending reminder. If that other delete then fails, its row is missing until the next reload. Each delete goes through a dialog, so I accept this.

Pruning has to come after the loop in the list observer. The loop handles emissions with null entries and returns early for them, whereas the lookup reads `sid` on every element of `reminderList` and would fail on a null. Placed just before `subscribeQuotes()`, it only runs once every entry has been checked.

The empty branch needs attention too. Today it only calls `showEmpty()`, so `reminderList` and `stockList` keep the previous contents. With reloads now settling overlapping deletes, removing the last two reminders can end in exactly this branch, and the old stocks would stay subscribed. I clear both lists and the pending entries there, then call `subscribeQuotes()`, which should cancel the old batch and build none for an empty list. The ordinary delete has the same leftover, because it never touches `stockList`. The loop adds one `Stock` per reminder in list order, so the same index can be removed from both lists before resubscribing.

`selectedPosition` is public, so I keep its name and type. It is still set on confirm, but now from a lookup, and it is set again when a single pending delete succeeds. It can therefore be -1 when the reminder is gone, and its comment has to say so. The activity that hosts the screen only creates the fragment with its empty constructor and shows it, so it is unaffected. The success toast and the server's message for other codes stay as they are, even when there is no row left to remove.

Tests should pin down the 600519 example with the reload placed before the confirm and again after it, checking both the `sid` that is sent and the rows that remain. A reload that already lacks the reminder must neither throw nor remove another row. Two confirmed deletes followed by one success must trigger a reload and leave the rows alone until it arrives. After a single delete, `stockList` should match `reminderList` in size and order, and an empty emission should leave both empty.

@@ -40,10 +40,16 @@
         private set
     private var subscription: SubscriptionGroup? = null
     /**
-     * Row index of the pending delete, written in the dialog's confirm action and read when
-     * deleteResultData reports back, to remove that row from reminderList.
+     * Row index of the pending delete, written in the dialog's confirm action and looked up again
+     * when deleteResultData reports back, since the list may have been reloaded in between. It is
+     * -1 when the reminder is no longer in reminderList.
      */
     var selectedPosition: Int = 0
+    /**
+     * Reminders whose delete was sent and is not settled yet. The result is not matched to a
+     * request, so it can be attributed to a reminder only while a single delete is pending.
+     */
+    private val pendingDeletes = arrayListOf<StockReminderData>()
     /**
      * True while a refresh is posted and has not yet run; scheduleRefresh checks it so that
      * updates inside the window add no extra posts.
@@ -60,6 +66,9 @@
      * refresh and delete paths push the list back into the adapter.
      */
     val reminderList = arrayListOf<StockReminderData>()
+    /**
+     * One Stock per reminder for the quote subscription, in the same order as reminderList.
+     */
     val stockList = arrayListOf<Stock>()
 
 
@@ -87,12 +96,16 @@
                 }
 
                 override fun onDelete(position: Int) {
+                    // The reminder is taken at the tap, because a reload while the dialog is open
+                    // can put another one at this position.
+                    val reminder = reminderList.getOrNull(position) ?: return
                     val dialog = StockReminderDeleteDialog(requireContext())
-                    // The position is recorded only once the user confirms, so cancelling leaves
-                    // selectedPosition unchanged.
+                    // The delete is recorded only once the user confirms, so cancelling leaves
+                    // selectedPosition and pendingDeletes unchanged.
                     dialog.confirmAction = {
-                        selectedPosition = position
-                        viewModel?.deleteReminder(reminderList[position].sid)
+                        selectedPosition = indexOfReminder(reminder)
+                        pendingDeletes.add(reminder)
+                        viewModel?.deleteReminder(reminder.sid)
                     }
                     dialog.show()
                 }
@@ -153,6 +166,12 @@
             // manager, and rebuilds the Stock objects before resubscribing.
             viewModel?.reminderListData?.observe(viewLifecycleOwner, Observer { data ->
                 if (data.isNullOrEmpty()) {
+                    // Nothing is left on the server, so no row, quote or pending delete may
+                    // survive from the previous list.
+                    reminderList.clear()
+                    stockList.clear()
+                    pendingDeletes.clear()
+                    subscribeQuotes()
                     requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
                 } else {
                     requireView().findViewById<ProgressContent>(R.id.pc).showContent()
@@ -180,6 +199,8 @@
                         }
                         stockList.add(item.stock)
                     }
+                    // A reminder missing from the new list needs no further handling.
+                    pendingDeletes.retainAll { indexOfReminder(it) >= 0 }
                     subscribeQuotes()
                 }
             })
@@ -189,16 +210,14 @@
             // list untouched.
             if (it.code == 1) {
                 ToastUtils.show("删除成功")
-                reminderList.removeAt(selectedPosition)
-                if (reminderList.isEmpty()){
-                    requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
-                }else{
-                    adapter?.replaceData(reminderList)
-
-                }
-
+                removeDeletedReminder()
             } else {
                 ToastUtils.show(it.msg)
+                // With several deletes pending it is unknown which one failed, so all are kept
+                // until the next reload.
+                if (pendingDeletes.size == 1) {
+                    pendingDeletes.clear()
+                }
             }
         })
     }
@@ -210,6 +229,38 @@
         if (refreshing) return
         refreshing = true
         handler.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * Current row of the reminder, or -1 if it is gone. Matches on sid, because a reload may bring
+     * new objects for the same reminders.
+     */
+    private fun indexOfReminder(reminder: StockReminderData): Int {
+        return reminderList.indexOfFirst { it.sid == reminder.sid }
+    }
+
+    /**
+     * Applies a successful delete to the list and the quote subscription. If several deletes are
+     * pending, the list is fetched again instead of guessing which reminder is gone.
+     */
+    private fun removeDeletedReminder() {
+        if (pendingDeletes.size > 1) {
+            viewModel?.fetchReminderList()
+            return
+        }
+        val reminder = pendingDeletes.firstOrNull() ?: return
+        pendingDeletes.clear()
+        selectedPosition = indexOfReminder(reminder)
+        // A reload has already dropped the row
+        if (selectedPosition < 0) return
+        reminderList.removeAt(selectedPosition)
+        stockList.removeAt(selectedPosition)
+        subscribeQuotes()
+        if (reminderList.isEmpty()) {
+            requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
+        } else {
+            adapter?.replaceData(reminderList)
+        }
     }
 
     override fun getLayoutResId(): Int {
